The tests promise that strokes keep their type and data when added to an ink, but they only half check it. A glyph read back from an ink is checked for its label and alternate count, not for its box or its lines, and a lined glyph never goes into an ink. An arc primitive is never put into an ink at all. No test puts different kinds of stroke into one ink to see that each comes back at its own index as its own kind. These checks should be added so the ink round trip is covered for every stroke kind.

The glyph test builds `glyph` from an `Extent( 1, 2, 4, 6 )` with label "x", adds it to a fresh ink and casts `ink.getStrokeAt( 0 )` back to `Glyph`. It then asserts only that the label is "x" and that there are 2 alternates. The box is compared before the ink step, but not after it. The glyph built with `new Glyph.Lines( 5, 3 )` is checked for its baseline and x-height, but only as a standalone object. If an ink dropped the box or the lines when it stored a glyph, nothing here would catch it.

The arc test converts center form to endpoint form and back, and compares tangents and the sampled end point. The arc primitives never go into an ink. The line test does put its primitive into an ink and reads it back, so of the three stroke kinds the arc is the only one with no ink round trip. The file header says glyphs are checked for keeping type and data in an ink, and says nothing of the kind for arcs. That matches the gap.

Every test that uses an ink also holds a single stroke in it and reads it at index 0. Nothing shows that an ink holding several strokes of different kinds returns each one at its own index and as its own type. That is the case a program drawing a diagram meets: text glyphs, arrows and arcs all live in one ink.

I want to add cases without loosening any existing check. I will extend the glyph test in place. After the alternate count it asserts that `added.getParallelogram()` equals `new Parallelogram( 1, 2, 3, 0, 0, 4 )`, which is the value the earlier assertion pins for the same glyph, and that `added.hasLines()` is false. It then adds `lined` to the same ink, casts index 1 back to `Glyph`, and checks that it has lines with baseline 5 and x-height 3 and that its parallelogram is still `box`. I put these before the existing `try` block, which probes `glyph.getAlternateAt( 2 )`, so that check keeps running after the new ones.

For the arc, I add `quarter` to a fresh ink right after the existing end-point assertions, cast it back to `ArcPrimitive`, and read its endpoint form into a new `EndpointEllipticArc`. I could reuse `ends`, but `ends` is overwritten further down by `primitive.getData( ends )`, and a separate object keeps the two readings clearly apart. The expected values are those already asserted for `quarter` itself: ends (0,-1) and (2,0), radii 2 and 1, fA 0, fS 1, last tangent π/2 within E, an ARROW_HEAD first decoration, and NONE last, since null was passed.

I also add a separate test instead of growing one of the existing ones further. It builds a line from (0,0) to (3,0) with an arrow head first and null last. It builds an arc `CenterEllipticArc( 0, 0, 1, 1, 0, 0, half )`, a quarter of the unit circle from angle 0 to π/2. It builds a glyph from `Extent( 0, 0, 2, 2 )` labelled "g". They go into one ink in the order line, arc, glyph. The test checks with `instanceof` that index 0 is a `LinePrimitive`, index 1 an `ArcPrimitive` and index 2 a `Glyph`, and then casts each one and reads its data.

For the line the values follow from the segment. The data reads back as 0, 0, 3, 0 exactly, as in the existing line test, which uses tolerance 0. Both tangents are atan2(0, 3) = 0, the first decoration is ARROW_HEAD, and the last is NONE. The existing line test shows that a null decoration on a line reads back as NONE.

For the arc I pick a sweep of π/2 rather than π on purpose. The existing comment says a sweep below π gives fA 0. At exactly π the large-arc flag is ambiguous, and I do not want the test to rest on how a tie is broken. With the point at angle t being (cos t, sin t), the ends are (1,0) and (0,1) and the radii are 1 and 1. Since 0 < π/2 < π and the sweep is positive, fA is 0 and fS is 1. The direction (−sin t, cos t) is (0,1) at the start and (−1,0) at the end, so the tangent angles are π/2 and π. The ends come from trigonometry, so they are compared within E. To stay on firm ground I check only the ends, radii, flags and the first tangent. The last tangent of π sits on the ±π seam of atan2 and could be reported as −π.

For the glyph, the extent (0,0)–(2,2) has corner (0,0), width 2 and height 2. Following the mapping the first test documents, that gives `new Parallelogram( 0, 0, 2, 0, 0, 2 )`. The label stays "g", there are 2 alternates, and there are no lines.

The assertions rely on `getStrokeAt` keeping the order of `addStroke`, which is the natural reading of an indexed ink. The glyph test now reads index 1 after a second `addStroke`, and the new test reads indexes 0 to 2. All the calls the new lines make already appear in the file with the same shapes, so no new imports are needed. Finally, I extend the header comment so it mentions the arc ink round trip and the mixed ink, and I change its glyph sentence to say box and lines instead of the vaguer "data".

@@ -1,10 +1,11 @@
 /*
  * Builds glyphs and line and arc primitives on a fresh engine for each test and reads back what
  * they keep. character() gives each glyph test the same two weighted alternates. Glyphs are
- * checked for alternates, label, box and optional lines, and for keeping their type and data when
- * added to an ink. Arc primitives are checked for converting between center and endpoint forms
- * with matching ends and tangents. A line primitive is checked for samples lying on its segment
- * and for its decorations.
+ * checked for alternates, label, box and optional lines, and for keeping their type, box and lines
+ * when added to an ink. Arc primitives are checked for converting between center and endpoint
+ * forms with matching ends and tangents, and for keeping their ends and decorations in an ink. A
+ * line primitive is checked for samples lying on its segment and for its decorations. An ink
+ * holding one stroke of each kind hands each back at its index as its own kind.
  */
 package com.evtatec.ink;
 
@@ -98,6 +99,15 @@
     Glyph added = (Glyph)ink.getStrokeAt( 0 );
     assertEquals( "x", added.getLabel() );
     assertEquals( 2, added.getAlternateCount() );
+    assertEquals( new Parallelogram( 1, 2, 3, 0, 0, 4 ), added.getParallelogram() );
+    assertFalse( added.hasLines() );
+    // A glyph with lines keeps them in the ink, at the next index.
+    ink.addStroke( lined );
+    Glyph addedLined = (Glyph)ink.getStrokeAt( 1 );
+    assertTrue( addedLined.hasLines() );
+    assertEquals( 5, addedLined.getLines().getBaseline(), 0 );
+    assertEquals( 3, addedLined.getLines().getXHeight(), 0 );
+    assertEquals( box, addedLined.getParallelogram() );
     try
     {
       // Valid indexes are 0 and 1.
@@ -133,6 +143,19 @@
     assertEquals( 2, points[points.length - 1].x, E );
     assertEquals( 0, points[points.length - 1].y, E );
 
+    // In an ink an arc primitive stays an arc primitive, with the same ends and decorations.
+    Ink ink = Ink.create( engine );
+    ink.addStroke( quarter );
+    ArcPrimitive stored = (ArcPrimitive)ink.getStrokeAt( 0 );
+    EndpointEllipticArc storedEnds = new EndpointEllipticArc();
+    stored.getData( storedEnds );
+    assertArrayEquals( new float[] { 0, -1, 2, 0, 2, 1 }, new float[] { storedEnds.x1, storedEnds.y1, storedEnds.x2, storedEnds.y2, storedEnds.rx, storedEnds.ry }, E );
+    assertEquals( 0, storedEnds.fA );
+    assertEquals( 1, storedEnds.fS );
+    assertEquals( half, stored.getLastTangentAngle(), E );
+    assertSame( DecorationType.ARROW_HEAD, stored.getFirstDecoration() );
+    assertSame( DecorationType.NONE, stored.getLastDecoration() );
+
     // A large arc turning clockwise, tilted: to endpoint form and back.
     CenterEllipticArc arc = new CenterEllipticArc( 1, 2, 3, 1.5f, (float)Math.PI / 6, (float)Math.PI / 4, -3 * half );
     ArcPrimitive primitive = ArcPrimitive.create( engine, arc, null, null );
@@ -182,6 +205,51 @@
   }
 
   @Test
+  public void inksKeepEachKindOfStrokeInTheOrderAdded()
+  {
+    float half = (float)Math.PI / 2;
+    LineSegment segment = new LineSegment();
+    segment.x1 = 0;
+    segment.y1 = 0;
+    segment.x2 = 3;
+    segment.y2 = 0;
+    LinePrimitive line = LinePrimitive.create( engine, segment, DecorationType.ARROW_HEAD, null, "" );
+    // A quarter of the unit circle from (1,0) to (0,1); the sweep stays below π so fA is 0.
+    ArcPrimitive arc = ArcPrimitive.create( engine, new CenterEllipticArc( 0, 0, 1, 1, 0, 0, half ), null, null );
+    Glyph glyph = Glyph.create( engine, character(), new Extent( 0, 0, 2, 2 ), "g" );
+    Ink ink = Ink.create( engine );
+    ink.addStroke( line );
+    ink.addStroke( arc );
+    ink.addStroke( glyph );
+    assertTrue( ink.getStrokeAt( 0 ) instanceof LinePrimitive );
+    assertTrue( ink.getStrokeAt( 1 ) instanceof ArcPrimitive );
+    assertTrue( ink.getStrokeAt( 2 ) instanceof Glyph );
+
+    LinePrimitive addedLine = (LinePrimitive)ink.getStrokeAt( 0 );
+    LineSegment data = new LineSegment();
+    addedLine.getData( data );
+    assertArrayEquals( new float[] { 0, 0, 3, 0 }, new float[] { data.x1, data.y1, data.x2, data.y2 }, 0 );
+    assertEquals( 0, addedLine.getFirstTangentAngle(), E );
+    assertSame( DecorationType.ARROW_HEAD, addedLine.getFirstDecoration() );
+    assertSame( DecorationType.NONE, addedLine.getLastDecoration() );
+
+    ArcPrimitive addedArc = (ArcPrimitive)ink.getStrokeAt( 1 );
+    EndpointEllipticArc ends = new EndpointEllipticArc();
+    addedArc.getData( ends );
+    assertArrayEquals( new float[] { 1, 0, 0, 1, 1, 1 }, new float[] { ends.x1, ends.y1, ends.x2, ends.y2, ends.rx, ends.ry }, E );
+    assertEquals( 0, ends.fA );
+    assertEquals( 1, ends.fS );
+    // The direction (-sin t, cos t) is (0,1) at t = 0.
+    assertEquals( half, addedArc.getFirstTangentAngle(), E );
+
+    Glyph addedGlyph = (Glyph)ink.getStrokeAt( 2 );
+    assertEquals( "g", addedGlyph.getLabel() );
+    assertEquals( 2, addedGlyph.getAlternateCount() );
+    assertEquals( new Parallelogram( 0, 0, 2, 0, 0, 2 ), addedGlyph.getParallelogram() );
+    assertFalse( addedGlyph.hasLines() );
+  }
+
+  @Test
   public void refusesANullCharacterOrBox()
   {
     try
